The column code in EditDialogColumn's invoke is repetitive. Each of its six children, including the three fixed-height gaps, repeats the same composable-lambda declaration and the same cast to a (Composer, Int) function. The node setup also spells out the full Updater type for every value, and writes the key hash with a hand-made copy of the check that Updater.set already performs. This hides the layout and makes it easy to change one copy and miss the others. Please remove the repetition so that the stacking order reads at a glance. The panel's appearance, child order, gap sizes, callbacks and public signatures must stay the same.

I start with what invoke does once it has a UI node open. It writes four values to the node: the measure policy, the composition locals, the key hash and the materialized modifier. It then emits six children in order: the header row, a 6dp gap, the TabList grid, a 24dp gap, the save toggle and a closing 24dp gap. That is a simple structure, but the text makes it look much more complicated than it is.

The main cause is the way a child is emitted. Because invoke is a plain function that receives its Composer as an argument, it cannot simply call a composable. Each child is therefore declared as a local of type @Composable () -> Unit, cast to (Composer, Int) -> Unit, and invoked with the composer and 0. Those two statements appear six times, and only the lambda body differs. The comment that explains the cast stands above the header only, so a reader who starts at the toggle has no explanation for it.

The gaps add a second layer of repetition. Each one first builds Modifier.height with a value and then wraps UiUtils.emitLayoutNode in the same declare, cast and invoke sequence. That is three lines to express one number. The locals involved, such as align, spacerHeight and trailingSpacer, do not share a naming scheme either, so it takes a moment to see that all three do the same thing with 6dp, 24dp and 24dp.

The third repetition is in the node setup. Three of the four values go through a freshly constructed Updater whose type and type argument are written out in full each time. The key hash does not use it. It tests composer.inserting, compares the remembered value with map through Intrinsics.areEqual, stores the new value and calls composer.apply. The comment above that code says that this is the same rule, spelled out. If it is the same rule, it should be the same call.

For the children I want one private function, emitChild, that takes the composer and the composable lambda and performs the cast and the call. The explanation of the cast and of the 0 flags then belongs to that function, and the unchecked cast exists in one place. On top of it I want emitGap, which takes the composer and a Dp, builds the height modifier and emits it through emitChild. Both can be private to the file, since nothing outside needs them, and the public signatures are untouched.

I considered turning the whole body into an ordinary composable that uses Column and Spacer. That would be shorter, but it would replace the manual groups, the node handling and probably the layout node that UiUtils.emitLayoutNode creates, and I would have to prove that all of this is equivalent. I also considered passing 24dp spacing to the column's arrangement. That cannot work directly, because the first gap is 6dp and the last one comes after the final child. Two small helpers keep every call that is made today and remove only the wrapping around it.

For the node setup, a single local updater of type Updater<ComposeUiNode> is enough. Updater only wraps the composer, so using one instance four times is equivalent to constructing it repeatedly. The order of the four set calls must stay as it is: measure policy, locals, key hash, modifier. Each call reads and writes the next remembered slot, so a different order would compare a value with the wrong slot. With the key hash moved to updater.set, the Intrinsics import has no remaining use and should go, while Updater and Dp need imports.

The key hash makes a good worked example. Suppose map is 42 on first composition. The present code sees that composer.inserting is true, stores 42 and applies SetCompositeKeyHash. On a recomposition where map is still 42, the comparison finds equal values, so nothing is stored or applied. With updater.set(map, ComposeUiNode.SetCompositeKeyHash) the first pass stores and applies 42, and the second does nothing. If the value became 57 while the node is reused, both forms would store 57 and apply it once.

The children work out the same way. For the gap after the header, the present lines build Modifier.height(6.dp), capture it in a lambda and invoke that lambda with the composer and 0. The new call emitGap(composer, 6.dp) builds the same modifier, captures it and reaches the same invocation through emitChild. For the toggle, the lambda still captures action and dialogModifier and still passes true as the first argument to ToggleItem, so its click and its dimming are not affected.

One detail does change below the surface. Today the three gap lambdas are three separate literals, so the Compose compiler gives each its own group key. With one literal inside emitGap, all three gaps share a key. Compose matches siblings with equal keys by their order, and these calls are unconditional and always run in the same sequence, so each gap keeps its own group across recompositions. Somebody who later makes a gap conditional should know this, so I want the helper's comment to say it.

The comments need some care as well. The note on Updater.set lists the measure policy, the locals and the modifier as values that are not applied again when unchanged, and it has to include the key hash now. The separate comment about the key hash describes code that disappears, so it goes too. The warning that every child must be emitted before composer.endNode() remains correct, because both helpers emit immediately and defer nothing.

A useful test would compose the panel and pin down the vertical positions: 6dp between header and grid, 24dp between grid and toggle, and 24dp below the toggle. It should then change the state, recompose and check the same distances again, since that exercises the shared gap key. A click on the toggle should still deliver ActionTokenA.instance to onItemSelected. I would also check that the file compiles without new opt-in or visibility errors, although the Updater constructor and the ComposeUiNode setters are already used here.

@@ -30,18 +30,19 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.Updater
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.jvm.functions.Function2
-import kotlin.jvm.internal.Intrinsics
 import app.live.model2.RoomEvent
 import app.live.model2.ActionTokenA
 import app.live.model2.GiftAction
@@ -119,31 +120,21 @@
         // in place.
         if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
         // Updater.set applies a value only when inserting or when it differs from the stored one,
-        // so an unchanged measure policy, locals or modifier is not re-applied.
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(spacer, ComposeUiNode.SetMeasurePolicy)
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(collector, ComposeUiNode.SetResolvedCompositionLocals)
-        // The key hash follows the same rule, spelled out: it is stored and pushed to the node
-        // only when new or changed.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), map)) {
-            composer.updateRememberedValue(map)
-            composer.apply(map, ComposeUiNode.SetCompositeKeyHash)
-        }
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+        // so an unchanged measure policy, locals map, key hash or modifier is not re-applied. Each
+        // set uses the next remembered slot, so the order of these calls is fixed.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(spacer, ComposeUiNode.SetMeasurePolicy)
+        updater.set(collector, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(map, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(columnModifier, ComposeUiNode.SetModifier)
         StringDecoder.decode("9@4556L9:Column.kt#2w3rfoC8")
-        // The children are source-level compose: each lambda compiles to a (Composer, Int) function
-        // and is called with this composer (0: nothing counts as unchanged).
-        val header: @Composable () -> Unit = { IconLabelRow(onBack, onNext, Modifier.fillMaxWidth()) }
-        (header as (Composer, Int) -> Unit).invoke(composer, 0)
+        // The children are emitted in the order in which they are stacked.
+        emitChild(composer) { IconLabelRow(onBack, onNext, Modifier.fillMaxWidth()) }
         // There is a 6dp gap between the header and the grid.
-        val align = Modifier.height(6.dp)
-        val alignNode: @Composable () -> Unit = { UiUtils.emitLayoutNode(align) }
-        (alignNode as (Composer, Int) -> Unit).invoke(composer, 0)
+        emitGap(composer, 6.dp)
         // The editor's grid (the TabList below), on its default modifier.
-        val tabList: @Composable () -> Unit = { TabList(Modifier, state.info, state.editable, onIndexSelected, onItemSelected) }
-        (tabList as (Composer, Int) -> Unit).invoke(composer, 0)
-        val spacerHeight = Modifier.height(24.dp)
-        val spacerHeightNode: @Composable () -> Unit = { UiUtils.emitLayoutNode(spacerHeight) }
-        (spacerHeightNode as (Composer, Int) -> Unit).invoke(composer, 0)
+        emitChild(composer) { TabList(Modifier, state.info, state.editable, onIndexSelected, onItemSelected) }
+        emitGap(composer, 24.dp)
         val sidebarModifier = Modifier.fillMaxWidth()
         val baseModifier = sidebarModifier.padding(horizontal = 24.dp)
         // An unsavable editor dims the toggle row: savable = false gives alpha 0.4, and true gives
@@ -163,15 +154,33 @@
         val action = nextAction as () -> Unit
         composer.endReplaceGroup()
         // The toggle is always shown in its on state; only its alpha reflects savability.
-        val toggle: @Composable () -> Unit = { ToggleItem(true, action, dialogModifier) }
-        (toggle as (Composer, Int) -> Unit).invoke(composer, 0)
-        val trailingSpacer = Modifier.height(24.dp)
-        val trailingSpacerNode: @Composable () -> Unit = { UiUtils.emitLayoutNode(trailingSpacer) }
-        (trailingSpacerNode as (Composer, Int) -> Unit).invoke(composer, 0)
+        emitChild(composer) { ToggleItem(true, action, dialogModifier) }
+        emitGap(composer, 24.dp)
         // This closes the node opened by startReusableNode; every child must be emitted before
         // this call.
         composer.endNode()
     }
+}
+
+/**
+ * Emits [content] as the next child of the node that [composer] has open. The children are
+ * source-level compose: each lambda compiles to a (Composer, Int) function and is called through
+ * that type. The flags are 0, so nothing counts as unchanged.
+ */
+private fun emitChild(composer: Composer, content: @Composable () -> Unit) {
+    (content as (Composer, Int) -> Unit).invoke(composer, 0)
+}
+
+/**
+ * Emits a vertical gap of the given [height] as the next child. The column adds no spacing of its
+ * own, so every gap in the panel is such a child.
+ *
+ * All gaps come from the same lambda and so share a group key; the composer tells them apart by
+ * their order. Keep the calls unconditional.
+ */
+private fun emitGap(composer: Composer, height: Dp) {
+    val modifier = Modifier.height(height)
+    emitChild(composer) { UiUtils.emitLayoutNode(modifier) }
 }
 
 /**
